Loading the overclock kernel module reports success even when nothing was loaded. The module-loading step ignores whether chmod, insmod or the address write worked, and it only returns false when an exception is thrown. A missing module file on a supported phone, an insmod that fails, or a kernel symbol lookup that gives back no usable address all still count as success. Startup also throws away the loading result. Loading should only report success when the module is really present under /proc/overclock. Unusable symbol addresses should be handled sensibly, and each failure should be logged, so the app stops acting as if overclocking is active when it is not.

Today initModule starts with ret set to true and changes it only inside the Throwable catch. Inside the supported-phone branch, every shell step goes through cmd.su.runWaitFor, and every result is thrown away: the chmod 644, the insmod in either form, and the echo of the cpufreq_stats_update address. The comment in the catch block says so outright: the shell commands' own results are not checked. So the method answers "did Java throw?", not "is the module loaded?". Those are different questions for a root shell, where failures show up as exit codes and not as exceptions.

There are a few more silent cases. If the module file under DATA is missing, or /proc/overclock is already a directory, the outer if is skipped and true comes back. For an already-loaded module that is correct. For a missing file on a phone flagged as supported it is wrong, because the caller has every reason to expect overclocking to work.

The address handling is also fragile. When useNewModule or onlyUseNewModule is set, hexaddr is whatever InfoSlide.findKallsymsAddr returns for " T omap2_clk_init_cpufreq_table". Anything that does not contain "Auto" is pasted straight after "addr=0x". An empty string gives a parameter of "omap2_clk_init_cpufreq_table_addr=0x", which insmod will most likely reject, and the method still returns true. Afterwards it echoes a second address into /proc/overclock/cpufreq_stats_update_addr without knowing whether that entry exists. Stray whitespace around a looked-up address would end up inside the shell command line as well.

Up the chain, loadOverclock stores initModule's result in ret, but initOverclock calls loadOverclock, drops the value and always returns true. Its javadoc says "always true", and it logs "initOverclock successful.." unconditionally. Overclock calls initOverclock at startup, so the one place that could learn about a failed load never does. loadOverclock also ignores setReadWriteMount's result and never checks whether rmmod actually removed the old module.

The most reliable signal of a loaded module is already in the code: the check new File("/proc/overclock").isDirectory(). The app can run it without root, and it does not depend on how busybox insmod reports its exit status. So I want "loaded" to mean exactly that the directory exists after the attempt. I'll add a small isModuleLoaded helper for the check. An insmod helper will run the command, log a non-zero exit, and then return whether the directory is there. A failed exit status alone does not decide the outcome; the directory does. That covers a module that loads but makes busybox complain, as well as one that exits cleanly but never registers its /proc entry. Two constants, MODULE_FILE and MODULE_PROC, keep the file name and proc path from being repeated across these helpers.

I considered simply turning every runWaitFor().success() in initModule into a hard failure. That would be stricter in the wrong places. A failed chmod does not mean insmod will fail, since the file may already be readable. A failed stats address write does not unload the module either. So chmod failure is only logged. The stats address step moves into setStatsUpdateAddr, which runs only after a successful load and logs any problem without changing the result. The module is in place, and overclocking works whether or not that extra address was accepted.

For the symbol address I'll add cleanAddress. It trims the string and accepts it only if what remains is plain hex, returning null otherwise. If the table address comes back unusable and does not contain "Auto", initModule logs it and switches to the Auto path. That path is what already happens when the lookup yields something with "Auto" in it, so it is the behaviour the code treats as the safe default. The cleaned value is what goes into the insmod parameter. The stats address goes through the same check, and a bad one means the echo is skipped instead of writing "0x" plus garbage. I'm not adding a retry with Auto after an address-based insmod fails. What onlyUseNewModule is meant to forbid is probably exactly that kind of fallback, and I'd rather not guess.

A null hexaddr still throws a NullPointerException at the contains call, as it does now, and the catch turns it into false. I keep that, because a null there means the lookup itself broke. cleanAddress also tolerates null, so setStatsUpdateAddr can pass the lookup result straight in.

initModule's structure becomes three branches under the supported-phone check. If the module is already loaded, it logs and keeps true. If the module file is missing, it logs with the full path and sets false. Otherwise it installs. The case where supportedPhone is false or removeModule is true still returns true, because there is nothing to load. The javadoc and the catch comment need rewriting to say this, since "false if an error was thrown while installing" will no longer be the whole story.

In loadOverclock, a failed remount is now logged instead of ignored. After rmmod, if /proc/overclock is still a directory, I log that the old module stays. initModule will then see it as loaded and return true. The comment about unloading first needs to say that, because it currently implies the load always happens fresh. initOverclock will return loadOverclock's result and log success or failure accordingly. Overclock calls it as a plain statement, so nothing breaks there, but the value becomes meaningful for anyone who wants it. The file header comment gets one clause saying initModule reports success only once /proc/overclock exists.

Here are two concrete cases. With useNewModule set and the lookup returning an empty string, the present code runs "busybox insmod <DATA>overclock.ko omap2_clk_init_cpufreq_table_addr=0x", ignores the outcome, echoes another address into the proc file, and returns true. Under the new lines, cleanAddress("") is null, the table address is logged as invalid, and the module is loaded with plain "busybox insmod <DATA>overclock.ko". The result is then true or false depending on whether /proc/overclock appears.

Second case: the lookup returns "c003a1b0", but insmod fails and no proc directory shows up. Today the echo still runs and the method returns true. With the change, insmod logs the failure, isModuleLoaded is false, ret becomes false, and setStatsUpdateAddr is never called.

Callers that use other parts of this class are unaffected. applyCustomCpu, the mount helpers, the property helpers and DownloadFromUrl are untouched. Their behaviour and the strings they send to the shell stay as they are.

A test should pin down cleanAddress: "c003a1b0" and "  C003A1B0\n" are accepted in trimmed form, while "", "Auto", "0xc003" and null are rejected. Driving initModule itself needs a rooted device, so on hardware I'd check three things. A missing overclock.ko gives false. A present and loadable module gives true with /proc/overclock present. An already-loaded module that rmmod cannot remove gives true with the log line about keeping it.

@@ -4,7 +4,8 @@
  * entries, and read or change system properties. Most methods build a shell string, run it through
  * a fresh ShellCommand's su runner and judge success by the returned CommandResult. loadOverclock
  * remounts /system writable, unloads any loaded module and then calls initModule, so the static
- * flags in Overclock must already be set. cleanUp works on the static shell process and its
+ * flags in Overclock must already be set; initModule reports success only once the module's
+ * /proc/overclock directory exists. cleanUp works on the static shell process and its
  * streams, and it swallows any exception along the way.
  */
 package com.valdaza.droidx.overclock;
@@ -47,6 +48,12 @@
 	private static DataOutputStream mStdOut;
 
 	private static final String TAG = "Helpers - ";
+
+	/**
+	 * Module file inside DATA, and the /proc directory that exists only while it is loaded.
+	 */
+	private static final String MODULE_FILE = "overclock.ko";
+	private static final String MODULE_PROC = "/proc/overclock";
 
 	public static boolean checkSu() {
 		boolean ret = false;
@@ -276,7 +283,9 @@
 	}
 
 	/**
-	 * @return false if an error was thrown while installing
+	 * @return false if the module should be loaded but /proc/overclock is missing afterwards, if
+	 *         the module file is missing, or if an error was thrown while installing; true when
+	 *         there is nothing to load or the module is loaded
 	 */
 	public static final boolean initModule() {
 		boolean ret = true;
@@ -284,44 +293,50 @@
 			ShellCommand cmd = new ShellCommand();
 			if (Overclock.supportedPhone && !Overclock.removeModule) {
 				Log.i(TAG + "Supported phone, Loading Module");
-				// Loads only when the module file is present and /proc/overclock is not yet a
-				// directory, that is, when no module is currently loaded.
-				if (new File(DATA + "overclock.ko").exists()
-						&& !new File("/proc/overclock").isDirectory()) {
+				// A module that is already loaded is left alone and counts as success; a missing
+				// module file on a supported phone counts as failure.
+				if (isModuleLoaded()) {
+					Log.i(TAG + "Module already loaded, skipping install");
+				} else if (!new File(DATA + MODULE_FILE).exists()) {
+					Log.e(TAG + "Module " + DATA + MODULE_FILE + " not found!");
+					ret = false;
+				} else {
 					Log.i(TAG + "Module found, installing...");
-					// Set permissions 644
-					cmd.su.runWaitFor("chmod 644 " + DATA + "overclock.ko");
+					// Set permissions 644; insmod may still work without it, so a failure is only
+					// logged.
+					if (!cmd.su.runWaitFor("chmod 644 " + DATA + MODULE_FILE).success())
+						Log.e(TAG + "Could not set permissions on " + DATA + MODULE_FILE);
 					String hexaddr = "Auto";
 					// With the new module enabled, the kernel symbol address is looked up; a
 					// result containing "Auto", including the default, loads the module without an
-					// address parameter.
+					// address parameter, and so does a result that is not a plain hex address.
 					if (Overclock.useNewModule || Overclock.onlyUseNewModule)
 						hexaddr = InfoSlide.findKallsymsAddr(" T omap2_clk_init_cpufreq_table");
+					if (!hexaddr.contains("Auto") && cleanAddress(hexaddr) == null) {
+						Log.e(TAG + "Invalid table address '" + hexaddr + "', installing with Auto");
+						hexaddr = "Auto";
+					}
 					if (hexaddr.contains("Auto")) {
 						if (Log.isDebug()) {
 							Log.i(TAG + "Installing with Auto");
 						}
-						cmd.su.runWaitFor("busybox insmod " + DATA + "overclock.ko");
+						ret = insmod(cmd, "");
 					} else {
+						hexaddr = cleanAddress(hexaddr);
 						if (Log.isDebug()) {
 							Log.i(TAG + "Installing with address: 0x" + hexaddr);
 						}
-						cmd.su.runWaitFor(
-								"busybox insmod " + DATA
-										+ "overclock.ko omap2_clk_init_cpufreq_table_addr=0x"
-										+ hexaddr);
-						// Add cpufreq_stats_update
-						String freqaddr = InfoSlide.findKallsymsAddr(" t cpufreq_stats_update");
-						// Must follow insmod, because this /proc entry exists only once the module
-						// is loaded.
-						cmd.su.runWaitFor("echo 0x" + freqaddr
-								+ " > /proc/overclock/cpufreq_stats_update_addr");
+						ret = insmod(cmd, " omap2_clk_init_cpufreq_table_addr=0x" + hexaddr);
+						// Must follow a successful insmod, because this /proc entry exists only
+						// once the module is loaded.
+						if (ret)
+							setStatsUpdateAddr(cmd);
 					}
 				}
 			}
 		} catch (Throwable e) {
-			// Only a thrown exception yields false; the shell commands' own results are not
-			// checked.
+			// A thrown exception yields false, just like a module that did not show up under
+			// /proc/overclock.
 			ret = false;
 			Log.e(TAG + "Error Installing Modules");
 		}
@@ -330,13 +345,15 @@
 
 	/**
 	 * @param c
-	 * @return always true
+	 * @return the result of loadOverclock, false when the module should be loaded but is not
 	 */
 	public static final boolean initOverclock(Context c) {
-		boolean ret = true;
-		// The context and the result of loadOverclock are ignored, so this always reports success.
-		loadOverclock();
-		Log.i(TAG + "initOverclock successful..");
+		// The context is ignored; the result of loadOverclock is passed on to the caller.
+		boolean ret = loadOverclock();
+		if (ret)
+			Log.i(TAG + "initOverclock successful..");
+		else
+			Log.e(TAG + "initOverclock failed, overclock module not loaded");
 		return ret;
 	}
 
@@ -351,6 +368,17 @@
 		}
 		Log.i(TAG + str + " does not exist!");
 		return false;
+	}
+
+	/**
+	 * Returns addr without surrounding whitespace when it is a plain hex number such as
+	 * "c003a1b0", or null for null, empty or any other text.
+	 */
+	private static String cleanAddress(String addr) {
+		if (addr == null)
+			return null;
+		String trimmed = addr.trim();
+		return trimmed.matches("[0-9a-fA-F]+") ? trimmed : null;
 	}
 
 	public static void applyCustomCpu(String[] custom, String[] custom2) {
@@ -389,6 +417,46 @@
         }
         return result.toString();
     }
+
+	/**
+	 * @return true if the overclock module is loaded, which shows as its /proc directory
+	 */
+	private static boolean isModuleLoaded() {
+		return new File(MODULE_PROC).isDirectory();
+	}
+
+	/**
+	 * Loads the module from DATA with the given parameter string, which must start with a space
+	 * when it is not empty.
+	 * 
+	 * @return true if the module's /proc directory exists afterwards
+	 */
+	private static boolean insmod(ShellCommand cmd, String params) {
+		if (!cmd.su.runWaitFor("busybox insmod " + DATA + MODULE_FILE + params).success())
+			Log.e(TAG + "insmod " + MODULE_FILE + params + " reported failure");
+		// The exit status alone is not trusted; the module counts as loaded only when its /proc
+		// directory is there.
+		if (!isModuleLoaded()) {
+			Log.e(TAG + MODULE_PROC + " missing after insmod, module not loaded");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the cpufreq_stats_update address to the loaded module. A missing address or a failed
+	 * write is logged but leaves the loaded module in place.
+	 */
+	private static void setStatsUpdateAddr(ShellCommand cmd) {
+		String freqaddr = cleanAddress(InfoSlide.findKallsymsAddr(" t cpufreq_stats_update"));
+		if (freqaddr == null) {
+			Log.e(TAG + "No valid cpufreq_stats_update address, not setting it");
+			return;
+		}
+		if (!cmd.su.runWaitFor("echo 0x" + freqaddr + " > " + MODULE_PROC
+				+ "/cpufreq_stats_update_addr").success())
+			Log.e(TAG + "Could not set cpufreq_stats_update address");
+	}
 
 	public static boolean isBusyboxInstalled() {
 		boolean ret = false;
@@ -422,12 +490,16 @@
 		}
 		boolean ret = true;
 		try {
-			setReadWriteMount();
+			if (!setReadWriteMount())
+				Log.e(TAG + "Could not remount /system read-write");
 			ShellCommand cmd = new ShellCommand();
 			if (Overclock.supportedPhone && !Overclock.removeModule) {
-				// Unloading first lets the /proc/overclock check in initModule pass, so the module
-				// is loaded fresh; /system is left writable afterwards.
+				// Unloading first lets initModule load the module fresh; if the old one stays
+				// loaded, initModule keeps it and reports success. /system is left writable
+				// afterwards.
 				cmd.su.runWaitFor("rmmod overclock");
+				if (isModuleLoaded())
+					Log.e(TAG + "rmmod overclock failed, keeping the loaded module");
 			}
 			ret = initModule();
 		} catch (NullPointerException e) {
